The channel's programme list picks the programme that is on now only once, when the list loads. If the screen stays open past the end of that programme, the highlight remains on something already finished. And every time the list is loaded again, the highlight jumps back to the current programme, even when the viewer had moved to a later one. The highlight should move on with time while the viewer leaves it on the current programme, and a viewer who has moved elsewhere should keep their place, on rollover and on reload alike. Opening the screen should still start on the current programme.

Today the load reads the clock once, just after the programmes are fetched, and uses that instant to choose a position: the first programme whose `end` is after `now`, or 0 when there is none. It sets `selectedPosition`, asks for focus, and the coroutine is done. Nothing looks at the clock again, so the choice is only right for as long as that one programme runs.

Take programmes ending at 10:00, 11:00 and 12:00, loaded at 10:30. The present lines select index 1, which is right. At 11:05 the selection is still 1, a programme that ended five minutes earlier. With the new behaviour the selection goes to index 2 when the clock reaches 11:00, because the comparison is strict and an end of 11:00 is no longer after 11:00. At 12:00 there is no candidate left, so following stops and the selection stays on index 2 instead of dropping back to 0.

The second half of the problem is the unconditional assignment. `launchRestartableJobs` is, going by its name, run again when the screen comes back, and each run overwrites `selectedPosition`. Someone looking at tomorrow's programmes would then be thrown back to the present one. Adding a timer on top of that assignment would make things worse, since the grid would pull the viewer away at every programme boundary. So following has to know whether the viewer is still on the live programme.

I don't need a key or selection listener for that. If I remember the index that was live last time, in `livePosition`, then a grid selection equal to it means the viewer is following, and any other value means they are browsing. The check happens only at the moment I am about to move something. It also resumes by itself: a viewer who went ahead to index 2 while index 1 was live is followed again once index 2 becomes the live one.

For a reload an index is not enough, because the fetched list may have changed. I therefore keep the end times of the programmes in the grid and remember the end of the one the viewer had moved to, then look for that end in the new list. Say the viewer is on the 12:00 programme at index 2, and at 10:40 the new list holds only 11:00 and 12:00. The present lines select index 0; the new ones find 12:00 at index 1 and stay with it. If that end is no longer there, the selection falls back to the live programme. Two programmes with the same end would resolve to the first of them, which I accept for a single channel's list.

The stored end times have to be forgotten when the views are set up, because a fresh grid holds no choice made by the viewer. With an empty list the lookup yields null, so the first fill of any view selects the live programme exactly as before, including position 0 when everything has already ended.

For the waiting I could sleep until the live programme's end in a single call. A coroutine delay does not follow the wall clock, though: a box that sleeps or has its time corrected would wake up at the wrong moment. Waiting for the shorter of the remaining time and one minute keeps the rollover punctual in the normal case and corrects itself within about a minute otherwise. The cost is one scan of a list of instants per minute.

The loop runs on the main dispatcher inside the same job, so `ends`, `livePosition` and the grid are all touched from one thread there. The job now lasts as long as the screen is in use rather than ending after the fill. It stops when the scope is cancelled, when no programme is left to end, which covers the empty list too, or when it wakes and finds `binding` null. I should still check that the base class cancels the scope before starting the jobs again, though two loops would only repeat the same check.

A test should pin the rollover from index 1 to 2 at exactly 11:00, no movement when the viewer sits elsewhere, the last programme staying selected after it ends, and a reload with a shortened list keeping the browsed programme. It should also confirm that a first load at 10:30 selects index 1 and that a list with only ended programmes selects 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's programmes in a grid. It reads the channel id from the arguments, loads the
  * channel and its programmes off the main thread, then fills the grid and selects the first
- * programme not yet ended. When the list is empty, a Compose view laid over the layout shows the
- * empty-EPG message.
+ * programme not yet ended. While the screen stays open the selection moves on as programmes end,
+ * unless the viewer has moved it to another programme. When the list is empty, a Compose view laid
+ * over the layout shows the empty-EPG message.
  */
 package ui.epg
 
@@ -25,9 +26,12 @@
 import fr.nextv.domain.resolvers.EpgResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.minutes
 
 // The ChannelEpg route: the programmes of a channel, from its playlist's EPG, the one on now selected; a programme
 // opens its details; a channel with no programme shows the empty EPG state
@@ -42,11 +46,23 @@
     private val adapter = ArrayObjectAdapter(EpgAdapter({ epg -> channel?.let { ProgramDetails.show(this, it, epg) } }, {}))
     private var channel: fr.nextv.domain.entities.Channel? = null
     /**
+     * End times of the programmes in the grid, in grid order. Empty until the current view has been
+     * filled. Used on the main thread only.
+     */
+    private var ends: List<Instant> = emptyList()
+    /**
+     * Position of the live programme when it was last checked. A grid selection anywhere else means
+     * the viewer is browsing, and the selection is then left alone.
+     */
+    private var livePosition = 0
+    /**
      * Compose state: setting it on the main thread recomposes the overlay added in setupViews.
      */
     private var noEpg by mutableStateOf(false)
 
     override fun FragmentLiveTopFramePastEpgBinding.setupViews() {
+        // A new grid holds no choice of the viewer yet, so its first fill selects the live programme.
+        ends = emptyList()
         grid.adapter = ItemBridgeAdapter(adapter)
         (root as ViewGroup).addView(ComposeView(root.context).apply {
             setContent { MaterialTheme(darkColorScheme()) { CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) { if (noEpg) showNoEpgFound() } } }
@@ -58,17 +74,45 @@
             val channelId = requireArguments().getLong("channelId")
             channel = channelResolver.fetchChannel(channelId)
             val programs = epgResolver.repository.fetch(channelId)
-            val now = Clock.System.now()
             withContext(Dispatchers.Main) {
+                // The programme the viewer has moved to, known by its end since a reload may shift
+                // positions. Null on the first fill and while the live programme is selected.
+                val browsedEnd = binding?.grid?.selectedPosition?.takeIf { it != livePosition }?.let { ends.getOrNull(it) }
                 adapter.setItems(programs, null)
                 noEpg = programs.isEmpty()
+                ends = programs.map { it.end }
                 // Example: programmes ending at 10:00, 11:00 and 12:00, seen at 10:30, give index
                 // 1. When every programme has ended, indexOfFirst returns -1 and maxOf turns it
                 // into 0.
-                binding?.grid?.selectedPosition = maxOf(programs.indexOfFirst { it.end > now }, 0)
-                // If the view has been destroyed, binding is null and both grid calls are skipped.
+                val now = Clock.System.now()
+                livePosition = maxOf(ends.indexOfFirst { it > now }, 0)
+                val browsedPosition = browsedEnd?.let { ends.indexOf(it) } ?: -1
+                // If the view has been destroyed, binding is null and the grid calls are skipped.
+                binding?.grid?.selectedPosition = if (browsedPosition >= 0) browsedPosition else livePosition
                 binding?.grid?.requestFocus()
+                followLiveProgramme()
             }
         }
     }
+
+    /**
+     * Moves the selection on each time the live programme ends, as long as the viewer has left it
+     * there. Returns once every programme has ended, with the last selection kept, or once the view
+     * is gone.
+     */
+    private suspend fun followLiveProgramme() {
+        while (true) {
+            val grid = binding?.grid ?: return
+            val now = Clock.System.now()
+            val live = ends.indexOfFirst { it > now }
+            if (live < 0) return
+            if (live != livePosition) {
+                if (grid.selectedPosition == livePosition) grid.selectedPosition = live
+                livePosition = live
+            }
+            // delay does not follow the wall clock, so check again at least every minute in case the
+            // device has slept or its time has been changed.
+            delay(minOf(ends[live] - now, 1.minutes))
+        }
+    }
 }
